sendMessage in MessageSender does everything in one body. It pulls out optional payloads through null placeholders and repeated type checks, fills in a missing id, stamps the time, and builds and logs the outgoing traffic. The order of those steps matters, but it is hard to see among the details. Please simplify the method so that it reads as a short sequence of steps, with each detail kept apart from the flow. This is purely a readability clean-up: what is posted, in which order, what is logged, and how the message's id and timestamp end up must all stay exactly as they are today.

The method mixes two levels. At the top is a sequence that matters: read the payloads, read hasServerId, make sure there is an id, stamp the time, and post if the message is from me. Underneath are the mechanics of each step, written inline. Two String variables start as null and are perhaps reassigned by two instanceof blocks of the same shape, then an if block guards the id, and the last branch builds two bus objects and a log line. A reader has to work through all of that to find the ordering, which is the part that is easy to break.

The cause is simply that nothing has a name except stampSendTime, which is already its own method and reads well at the call site. I follow that precedent. jsonOf and filePathOf each answer one question about the message and return null when the type does not match. ensureMessageId covers the guarded assignment, and postOutgoing covers the two posts and the log line. With those in place, json and filePath are each assigned once, at their declaration.

A tempting further step is to compute the payloads inside postOutgoing, which would shorten its parameter list. I decide against it. Today toJson and getFilePath run before setMessageId and setTimestamp, and toJson may well depend on those fields. Calling it later could change the json that goes out, and for messages not from me it would no longer be called at all. The same goes for hasServerId, whose comment says it is read before the id is assigned. So these three values are still captured first and handed over, and five parameters is the honest price.

I also leave the two type checks independent rather than folding them into one if/else chain. The present code would fill both json and filePath if a message were both a ChatRichMessage and a ChatPhotoUploadMessage. Whether the class hierarchy allows that would need checking, but two separate helpers give the same answer either way. An else would quietly choose one.

Inside postOutgoing it would be easy to store getMessageId and getBody in locals, since each is called twice. I keep the repeated calls. The id is currently read after the SendingMessage event has been posted, and if a subscriber ran synchronously and touched the message, reading earlier would give a different result. That is probably not how the bus behaves, but a clean-up should not depend on it. The comment about the event preceding the XMPP action moves along with the posts.

Take a photo upload message from me with no id, file path "/tmp/a.jpg", a generated id "m1" and a clock at 1000; assume it is not a rich message. Under the present lines json stays null, filePath becomes "/tmp/a.jpg", the id becomes "m1", the timestamp becomes 1000, and then SendingMessage and SendMessage are posted in that order. Under the new lines jsonOf returns null, filePathOf returns "/tmp/a.jpg", ensureMessageId sets "m1", the stamp is 1000, and postOutgoing posts the same two objects with the same arguments.

Now take a message not from me with id "x7", timestamp 500 and a clock at 2000. In both versions the id stays "x7" because it is not null, the timestamp becomes 2000, and nothing is posted or logged, since the isFromMe check stays in sendMessage around the call. I keep that check there on purpose, so the condition for sending remains part of the visible sequence.

The new helpers are private, and the constructor, sendMessage and stampSendTime keep their signatures, so the existing tests that send to a person and to a group compile and behave as before. Worth pinning down in a test are the order of the two posts, that an existing id survives, that hasServerId is read before an id is generated, and that a message not from me is stamped without anything reaching the bus.

@@ -41,32 +41,17 @@
      * and a timestamp, but nothing is posted for them.
      */
     public void sendMessage(Conversation conversation, ChatMessage chatMessage) {
-        String json = null;
-        String filePath = null;
-        if (chatMessage instanceof ChatRichMessage) {
-            json = ((ChatRichMessage) chatMessage).toJson();
-        }
-        if (chatMessage instanceof ChatPhotoUploadMessage) {
-            filePath = ((ChatPhotoUploadMessage) chatMessage).getFilePath();
-        }
+        String json = jsonOf(chatMessage);
+        String filePath = filePathOf(chatMessage);
         // Read before the id is assigned and passed through unchanged to the XMPP action.
         boolean serverId = chatMessage.hasServerId();
 
-        // Only a missing id is generated; an existing id is kept as is.
-        if (chatMessage.getMessageId() == null) {
-            chatMessage.setMessageId(xmppUtils.generateId());
-        }
+        ensureMessageId(chatMessage);
         // The timestamp is always overwritten with the current time, so an earlier stamp never
         // survives a send.
         stampSendTime(chatMessage);
         if (chatMessage.isFromMe()) {
-            // The SendingMessage event is posted before the XMPP action that carries the same
-            // message id.
-            busQueue.post(new ChatEvent.SendingMessage(chatMessage));
-            busQueue.post(new XmppAction.SendMessage(conversation.getJid(), chatMessage.getBody(),
-                    chatMessage.getMessageId(), json, filePath, conversation.getConversationId().isGroup(), serverId));
-            Logger.info("MessageSender", "Sending message with id: " + chatMessage.getMessageId() + ", content: " +
-                    chatMessage.getBody());
+            postOutgoing(conversation, chatMessage, json, filePath, serverId);
         }
     }
 
@@ -74,4 +59,30 @@
         long sendTimestamp = timeProvider.currentTimeMillis();
         chatMessage.setTimestamp(sendTimestamp);
     }
+
+    private static String jsonOf(ChatMessage chatMessage) {
+        return chatMessage instanceof ChatRichMessage ? ((ChatRichMessage) chatMessage).toJson() : null;
+    }
+
+    private static String filePathOf(ChatMessage chatMessage) {
+        return chatMessage instanceof ChatPhotoUploadMessage
+                ? ((ChatPhotoUploadMessage) chatMessage).getFilePath() : null;
+    }
+
+    // Only a missing id is generated; an existing id is kept as is.
+    private void ensureMessageId(ChatMessage chatMessage) {
+        if (chatMessage.getMessageId() == null) {
+            chatMessage.setMessageId(xmppUtils.generateId());
+        }
+    }
+
+    private void postOutgoing(Conversation conversation, ChatMessage chatMessage, String json, String filePath,
+                              boolean serverId) {
+        // The SendingMessage event is posted before the XMPP action that carries the same message id.
+        busQueue.post(new ChatEvent.SendingMessage(chatMessage));
+        busQueue.post(new XmppAction.SendMessage(conversation.getJid(), chatMessage.getBody(),
+                chatMessage.getMessageId(), json, filePath, conversation.getConversationId().isGroup(), serverId));
+        Logger.info("MessageSender", "Sending message with id: " + chatMessage.getMessageId() + ", content: " +
+                chatMessage.getBody());
+    }
 }
